Showing or hiding the login password always throws the cursor to the end of the text. If someone is fixing a typo in the middle of their password, or has part of it selected, toggling visibility loses their place. The cursor or selection should stay where it was.

Each branch of onChanged swaps the transformation method on passwordInput and then calls setSelection with the length of viewModel.password. Swapping the transformation method resets the cursor, and the code restores it only to one place: the end of the text, as the comment says. Whatever the user had before is not kept. If the field holds "secret" with the cursor at index 2, toggling visibility moves it to 6. A selection covering 2 to 5 collapses to a cursor at 6. The login screen wires this observer to isPasswordVisible, so this happens every time the eye toggle is tapped.

My plan is to read getSelectionStart and getSelectionEnd from passwordInput just before the transformation method changes, and then pass both to the two-argument setSelection. Those indices come from the field itself, and swapping the transformation method only changes how the text is displayed, not its content. So the indices still fit the text. That is safer than the current approach, which depends on the LiveData matching the field. I considered always jumping to the end and only adding the selection case on top, but keeping exactly what the user had is the behaviour being asked for and takes no more code.

The edge case is a field with no cursor yet, where both getters return -1. For that case I keep today's behaviour: the end of viewModel.password, or 0 when it is null. The comment about the LiveData having to mirror the field now applies only to this fallback, so I narrow it. A reversed selection, where start is greater than end, is passed through unchanged, and setSelection accepts it. Both branches get the same treatment so they stay parallel, and the class comment describing how the selection is set needs updating too.

With the new code, "secret" with the cursor at 2 stays at 2 after toggling. A selection from 2 to 5 stays 2 to 5. A field with no selection still ends at 6 when viewModel.password is "secret". A test should toggle in both directions and check that the cursor and the selection survive. It should also check the fallback on a fresh field.

@@ -2,8 +2,9 @@
  * Toggles whether the login password field shows its characters, based on a boolean. True installs
  * HideReturnsTransformationMethod so the text is shown plainly; false installs
  * PasswordTransformationMethod so it is masked. Changing the transformation method moves the
- * cursor, so each branch then sets the selection from the length of viewModel.password. A null
- * value throws before either branch.
+ * cursor, so each branch records the cursor or selection first and restores it afterwards; when the
+ * field has none, it falls back to the length of viewModel.password. A null value throws before
+ * either branch.
  */
 package app.login.observer;
 
@@ -42,27 +43,41 @@
             FormBinding formBinding = activity.binding;
             if (formBinding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
 
+            // Remember where the user's cursor or selection was before it gets moved
+            int selectionStart = formBinding.passwordInput.getSelectionStart();
+            int selectionEnd = formBinding.passwordInput.getSelectionEnd();
             formBinding.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             formBinding = activity.binding;
             if (formBinding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
             EditText passwordInput = formBinding.passwordInput;
-            // The index comes from viewModel.password, so that LiveData has to mirror the field's
-            // text. EditText.setSelection throws when the index exceeds the text length. Example:
-            // "abc" gives 3, and null gives 0.
-            String password = viewModel.password.getValue();
-            // Keep the cursor at the end of the text
-            passwordInput.setSelection(password != null ? password.length() : 0);
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                // The text itself is unchanged, so the old indices are still valid
+                passwordInput.setSelection(selectionStart, selectionEnd);
+            } else {
+                // With no cursor yet, the index comes from viewModel.password, so that LiveData has to
+                // mirror the field's text. EditText.setSelection throws when the index exceeds the text
+                // length. Example: "abc" gives 3, and null gives 0.
+                String password = viewModel.password.getValue();
+                // Keep the cursor at the end of the text
+                passwordInput.setSelection(password != null ? password.length() : 0);
+            }
         } else {
             FormBinding formBinding2 = activity.binding;
             if (formBinding2 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
 
             // The masked branch repeats the visible branch except for the transformation method.
+            int selectionStart = formBinding2.passwordInput.getSelectionStart();
+            int selectionEnd = formBinding2.passwordInput.getSelectionEnd();
             formBinding2.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
             formBinding2 = activity.binding;
             if (formBinding2 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
             EditText passwordInput = formBinding2.passwordInput;
-            String password = viewModel.password.getValue();
-            passwordInput.setSelection(password != null ? password.length() : 0);
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                passwordInput.setSelection(selectionStart, selectionEnd);
+            } else {
+                String password = viewModel.password.getValue();
+                passwordInput.setSelection(password != null ? password.length() : 0);
+            }
         }
     }
 }
